When a merchant's payment config can be read but carries no locale, SDK screens treat the whole config as unreadable. The merchant theme is dropped and the payment service is never created, although only the language is missing. A locale with a blank language is passed on for localization as if it were real.

A missing, blank or unusable language should cost a screen its localized context and nothing more. It should appear in the language of the plain context, with the theme and payment service in place. A config that truly cannot be read should keep today's fallback.

The trouble sits in attachBaseContext. One try block walks the whole merchant config chain down to getLocale().getLanguage(), wraps the context with LocaleWrapper and hands the result to super. Any exception on that path lands in the same catch, which logs it, attaches the plain context and sets localeFallback to true. The flag then means that something went wrong somewhere, and cannot tell an unreadable config from a config that merely lacks a language.

That matters because onCreate reads the flag as the stronger statement. When it is true, setTheme and the creation of the ServiceContext are both skipped, and the comment there justifies this by saying the same config chain already failed. With a missing locale that is not so: getPaymentConfig() returned an object, and getThemeResId() on it has nothing to do with the locale. The screen loses its theme, and paymentService stays null for subclasses, over a detail neither of them asks for in these lines.

Take a config with a theme set and a null locale. Today getLanguage() is called on null, the NullPointerException is caught, the plain context is attached and localeFallback becomes true, so onCreate applies no theme and leaves paymentService null. With the new lines the language lookup returns null, the plain context is attached, localeFallback stays false, and onCreate applies the theme and builds the ServiceContext. The language on screen is the same in both cases, since both use the unwrapped context.

A second input is a locale such as Locale.ROOT, whose language is empty. Today nothing throws at the lookup, so the empty string goes straight to LocaleWrapper.wrap. What that does with it still has to be checked, but it is probably not what a merchant wants, because an empty language names nothing. I treat null, empty and whitespace-only languages alike: no wrapping, plain context, flag untouched. For an ordinary value such as "vi" the string reaches LocaleWrapper.wrap exactly as before, because the trim serves only the test and the original value is returned.

The third case is a language that is present but makes LocaleWrapper.wrap throw. The config has been read by then, so it belongs with the missing language and not with the unreadable config. I catch that exception close to the wrap call, log it with Ln.w as the present catch does, and carry on with the plain context. A missing or blank language I leave unlogged, since it is a legitimate state of a config and there is no exception to record.

I considered keeping attachBaseContext as it is and having onCreate try the theme again even when the flag is set. That would call a chain that may really be broken, so onCreate would need its own try block, and localeFallback would go on saying something untrue to any subclass that reads it. Deciding at the point where the failure happens is simpler, and the condition in onCreate can stay untouched. I also considered substituting a fixed default language, but nothing here says which one would be right, and the plain context is already the established answer when localization is not possible.

The genuine fallback has to survive. If the SDK instance, the merchant or the payment config is null, the lookup still throws a NullPointerException before it can decide anything about the locale. The outer catch logs it, sets localeFallback to true, and onCreate skips both steps as it does now. The lookup therefore must not guard those earlier links, and its comment says that such exceptions are meant to reach the caller.

Pulling the decision apart also lets super.attachBaseContext be called once, after the context is settled. At present it is called inside the try and again in the catch, so if attaching the wrapped context itself failed, a second attempt with the plain one would follow. A failure there now propagates. I accept that: attaching twice is fragile, as ContextWrapper refuses a second base context, and a failure inside super is no statement about the merchant config.

There is one consequence to check outside this class. The ServiceContext is now constructed for configs without a locale, where before it was not. If its constructor or the services behind it read the locale without care, the failure would surface in onCreate. Subclasses that test localeFallback, probably to leave early, will now continue with such a config, which is the aim. The comments on the class, on the field and in onCreate describe the flag as covering the whole chain, so they need to state the narrower meaning.

A test should pin four configs down. A null locale, a blank language and a language on which wrapping throws should each leave localeFallback false, with the theme applied and paymentService non-null. A null payment config should leave it true, with paymentService null. A check with "vi" should confirm that the wrapped context is still the one attached.

@@ -1,7 +1,9 @@
 /*
  * Base activity for SDK screens. It wraps the base context in the language of the merchant's
- * payment config. If that config cannot be read, it falls back to the plain context and records
- * this so that onCreate skips the merchant theme and the ServiceContext. Subscriptions go into a
+ * payment config. If that config names no usable language, the plain context is used and the rest
+ * of the config still applies. If the config itself cannot be read, the plain context is used too,
+ * and this is recorded so that onCreate skips the merchant theme and the ServiceContext.
+ * Subscriptions go into a
  * CompositeDisposable that is disposed in onDestroy, and the ProgressService is created on first
  * request. Messages and errors all end in showAlert, a one-button AlertDialog.
  */
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Written in attachBaseContext, which runs before onCreate; true means the merchant config
-     * chain threw.
+     * Written in attachBaseContext, which runs before onCreate; true means the merchant's payment
+     * config could not be read. A config that is readable but has a missing, blank or unusable
+     * language leaves this false.
      */
     protected boolean localeFallback = false;
 
@@ -56,16 +59,17 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Any exception anywhere in the config chain is logged, and the unwrapped context is used
-        // instead of a localized one.
+        // Only an unreadable config counts as a fallback. Without a usable language the screen
+        // loses its localized context, but keeps the theme and the service.
+        Context base = newBase;
         try {
-            String lang = WellarenPaymentSDK.getInstance().getWellarenMerchant().getPaymentConfig().getLocale().getLanguage();
-            super.attachBaseContext(LocaleWrapper.wrap(newBase, lang));
+            String lang = readMerchantLanguage();
+            if (lang != null) base = wrapInLanguage(newBase, lang);
         } catch (Exception e) {
             Ln.w(e);
-            super.attachBaseContext(newBase);
             localeFallback = true;
         }
+        super.attachBaseContext(base);
     }
 
 
@@ -86,8 +90,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped on fallback because the same config chain already failed; paymentService then
-        // stays null for subclasses.
+        // Skipped on fallback because the payment config could not be read; paymentService then
+        // stays null for subclasses. A config that only lacks a usable language does not end up
+        // there.
         if (!localeFallback) {
             setTheme(WellarenPaymentSDK.getInstance().getWellarenMerchant().getPaymentConfig().getThemeResId());
             if (paymentService == null) paymentService = new ServiceContext(this);
@@ -122,5 +127,31 @@
         showMessage(message);
     }
 
+    /**
+     * Returns null if the payment config is readable but has no locale or a blank language. An
+     * exception from an unreadable config is left to the caller.
+     */
+    @Nullable
+    private static String readMerchantLanguage() {
+        if (WellarenPaymentSDK.getInstance().getWellarenMerchant().getPaymentConfig().getLocale() == null) {
+            return null;
+        }
+        String lang = WellarenPaymentSDK.getInstance().getWellarenMerchant().getPaymentConfig().getLocale().getLanguage();
+        if (lang == null || lang.trim().isEmpty()) return null;
+        return lang;
+    }
+
+    /**
+     * Returns the context unwrapped if the language cannot be applied to it.
+     */
+    private static Context wrapInLanguage(Context newBase, String lang) {
+        try {
+            return LocaleWrapper.wrap(newBase, lang);
+        } catch (Exception e) {
+            Ln.w(e);
+            return newBase;
+        }
+    }
+
 
 }
